When an activity result or a permission result reaches the pager fragment but cannot be handed to the current page, it is dropped without a trace. This happens when the pager has no adapter or no fragment exists for the current page. That makes lost camera, picker or permission callbacks very hard to diagnose. Each dropped result should be logged with enough detail to tell why and where it was lost.

Both onActivityResult and onRequestPermissionsResult resolve the target in one conditional expression. If the pager's adapter is null, the fragment is null. Otherwise it is whatever findFragment returns for getCurrentItem(). The result is forwarded only when that fragment is non-null. Nothing happens in either failure case. Elsewhere the class reports the unattached case of onViewCreated with LogUtils.logError, and that is exactly the path that leaves the pager without an adapter. The later, visible symptom is a result that disappears, and nothing is logged at the point where it disappears.

I want the two failure causes reported separately, because they point at different bugs. A missing adapter means the view was created while detached. A missing page fragment means the adapter never instantiated that page, or its tag lookup disagrees with the current position. To report them apart, I split the single expression into an early check on the adapter and a second check on the fragment. I read getAdapter() once into a local instead of calling it twice, and I keep the position in a local so that the message names the page that was actually looked up. I use LogUtils.logError with this.logTag, which matches how the class already reports the "Not attached!" cases. I add no new logging facility. I considered wrapping the routing in a try/catch like bindValues does, but that would change behaviour: an exception thrown by a child's handler would be swallowed instead of propagating. That is not a diagnostic concern.

Behaviour otherwise stays the same. In onActivityResult, super.onActivityResult still runs first, the early return comes after it, and nothing follows the routing in either method, so returning early skips nothing. The forwarded arguments and the order of the calls are unchanged. In both methods the comment that describes the forwarding condition gets a note that the dropped case is now logged. The messages carry requestCode, plus resultCode for activity results, because those identify which caller's result was lost. I log no intent contents or permission names.

Take an activity result with requestCode 42 and resultCode -1. If the pager has no adapter, nothing is logged today. With the change the log reads "Activity result dropped, pager has no adapter: requestCode=42, resultCode=-1". Now suppose the adapter is set, the current item is 2, and findFragment(2) returns null. The new message is "Activity result dropped, no fragment for page 2: requestCode=42, resultCode=-1". When findFragment returns a fragment, the result is forwarded exactly as before and nothing is logged. Permission results behave the same way, with messages that start "Permission result dropped".

A test should check that a present page fragment still receives the result with unchanged arguments. It should also check that each of the two drop cases produces one error log and no exception. Subclasses such as ChartFragment inherit these methods unchanged. onRequestPermissionsResult is final, so this routing applies to every pager fragment.

@@ -68,10 +68,20 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Page fragments are tagged by position, so the current item index is passed to
         // findFragment. The result is forwarded only when the adapter is set and a fragment exists
-        // for that page.
-        Fragment fragment = this.pager.getAdapter() != null ? ((AbstractFragmentPagerAdapter) this.pager.getAdapter()).findFragment(this.pager.getCurrentItem()) : null;
+        // for that page; otherwise the dropped result is logged with its request code.
+        androidx.viewpager.widget.PagerAdapter adapter = this.pager.getAdapter();
+        if (adapter == null) {
+            LogUtils.logError(this.logTag, "Activity result dropped, pager has no adapter: requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        int position = this.pager.getCurrentItem();
+        Fragment fragment = ((AbstractFragmentPagerAdapter) adapter).findFragment(position);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, intent);
+        } else {
+            LogUtils.logError(this.logTag, "Activity result dropped, no fragment for page " + position
+                    + ": requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -132,10 +142,20 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission results are routed the same way as activity results, to the current page's
-        // fragment.
-        Fragment fragment = this.pager.getAdapter() != null ? ((AbstractFragmentPagerAdapter) this.pager.getAdapter()).findFragment(this.pager.getCurrentItem()) : null;
+        // fragment, and a result that cannot be routed is logged the same way.
+        androidx.viewpager.widget.PagerAdapter adapter = this.pager.getAdapter();
+        if (adapter == null) {
+            LogUtils.logError(this.logTag, "Permission result dropped, pager has no adapter: requestCode="
+                    + requestCode);
+            return;
+        }
+        int position = this.pager.getCurrentItem();
+        Fragment fragment = ((AbstractFragmentPagerAdapter) adapter).findFragment(position);
         if (fragment != null) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            LogUtils.logError(this.logTag, "Permission result dropped, no fragment for page " + position
+                    + ": requestCode=" + requestCode);
         }
     }
 
